The dismiss listener on the offline dialog should tell the owner that the user gave up, but it cannot be trusted. It also runs when a later begin, empty or error call replaces the dialog, when the owner clears the views, and when retry is clicked without a touch. Yet a finger that only brushes retry silences it for good. It should run only when the user closes the dialog, through cancel or by dismissing it, and never for a retry or a close made by the manager. Cancel keeps notifying both listeners. Retry with no action attached should just close the dialog.

The offline branch of showNetErrorView attaches dilogDismissListerner to the dialog it opens, and that listener is the only way the owner learns that the user walked away from the error other than by pressing cancel. The base fragment builds this manager with its activity and a retry click handler, and where a dismiss listener is supplied as well it probably leaves the screen or stops waiting. A call too many or a call too few therefore matters to the user.

The platform does not say why a dialog closed. Dialog runs its dismiss listener for any dismissal, whether it comes from the back key, a button handler or plain code. The distinction has to be made here, by detaching the listener before any close that is not the user's. At present that happens in only some of the places that close a dialog, and in one of them at the wrong moment.

The first gap is replacement. showBeginLoaingView, showNetErrorView, showEmptyDataView and showResponseErrorView all start by calling dismiss on loadingDialog with whatever listener it carries. If the offline dialog is on screen when another request starts or fails, the owner is told that the user closed it. clearViews does the same, although there the owner itself asked for the close. showSuccessView already sets the listener to null before dismissing, so the class knows the right behaviour but applies it in one outcome only.

The second gap is retry. setReloadDataWhenClick installs a touch listener on tv_ok that detaches the dismiss listener and returns false, and the click handler then dismisses and forwards. Touch is the wrong event to hang this on. It fires as soon as the finger lands, before anyone knows whether a click will follow, and it does not fire at all when the click comes from a keyboard or an accessibility service.

Take a concrete case: offline dialog open, finger down on retry, finger slides off, then back. Under the present lines the touch sets the listener to null, no click happens, and back closes the dialog with nothing attached, so dilogDismissListerner runs zero times and the owner is left waiting. Under the new lines touching the button changes nothing, back closes the dialog with the listener still in place, and it runs once.

Now the opposite case: offline dialog open, and showResponseErrorView arrives with code 500 and the message "busy". Today the dismissal runs dilogDismissListerner once, although the user has touched nothing, and the toast appears if needShowToast is true. With the change the dialog closes, the listener runs zero times, and the toast is decided by the same check with the same text. A retry clicked from a keyboard follows the same pattern: one stray notification plus the retry today, only the retry afterwards.

The fix I want is one small private method, closeQuietly, which detaches the listener from a given dialog and then dismisses it. Every close the manager makes goes through it, and so does the retry click. What remains is cancel and a direct dismissal by the user, which are exactly the closes worth reporting. The rule then lives in one place, and the comment at the top of the class can state it plainly.

I considered a boolean recording that the manager is closing the dialog, checked inside a wrapping dismiss listener. It is weaker here, because Dialog delivers the dismiss callback through a message rather than inside the dismiss call. By the time the wrapper ran, the flag might already be reset or belong to the next dialog. Detaching before dismissing has no such window, since no message is sent when there is no listener. It also follows what showSuccessView does already.

The same delivery order gives the right answer in a close race. If the user presses back and a new error arrives before the callback has run, the message is already queued, and detaching afterwards does not withdraw it. The owner still hears about a close that the user really made.

Cancel needs care because it must not become quiet. It dismisses with the listener attached and then calls cancleClickListener, so both are notified, and I keep it that way. I do bind the handler to the dialog it sits on instead of reading the loadingDialog field at click time. A click delivered late, after a replacement, then cannot close the newer dialog, which would also report a close the user never intended. The retry handler holds its own dialog for the same reason.

The null retry action deserves a decision. At present a null argument installs no click handler, so the button keeps whatever ResultDialog gave it, while the touch still detaches the listener. Without the touch hook that path would probably start reporting. I install the click handler in every case: it closes the dialog quietly and forwards only when there is something to forward to. One consequence is that passing null for a dialog that is already open now clears an earlier retry action; I doubt any caller depends on the opposite, but that still has to be checked.

Detaching from the plain loading dialog could matter if something else put a dismiss listener on it. showSuccessView already clears the listener on that same field, so anything attached there is already lost on the ordinary successful path. loadingDialog is protected, however, so a subclass may attach a listener of its own, and a quick search for that is worthwhile before this goes in.

The surrounding state stays put. isEmptyData and needRemoveRequest are set to the same values in the same order, the connected branch of showNetErrorView still only shows its toast, and the method signatures are untouched. The MotionEvent import goes along with the touch listener that needed it. Four comments would become false, the two describing the touch on retry, the one saying that the cancel handler dismisses whichever loadingDialog is current at click time and the one saying that clearViews keeps the listener attached, so all four are rewritten.

Tests should count calls on a recording dismiss listener with the offline dialog open. Begin, a second offline error, empty, response error, success and clearViews should each give zero. A programmatic performClick on retry should give zero and one retry call, which pins the path without touch. A down event on retry followed by a dismissal should give one, and cancel should give one call to each listener. The looper has to be drained before asserting, because the callback arrives as a message.

@@ -2,9 +2,11 @@
  * A loading manager that shows a modal loading dialog and reports most outcomes by toast, opening
  * a retry dialog only when there is no network connection. Each show method first dismisses the
  * current loadingDialog and updates two flags. isEmptyData is read by showSuccessView to decide
- * whether to dismiss. needRemoveRequest is false only after an offline network error. Retry and
- * cancel are wired as in DialogAllLoadingManager: a touch on retry detaches the dismiss listener,
- * and cancel forwards to cancleClickListener.
+ * whether to dismiss. needRemoveRequest is false only after an offline network error.
+ *
+ * dilogDismissListerner reports only a close made by the user: cancel, or dismissing the offline
+ * dialog directly. A click on retry and every close made by this class detach it first, see
+ * closeQuietly. Cancel also forwards to cancleClickListener.
  */
 package com.mobile.community.widgets.loadingmanager;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,9 +71,7 @@
 
    @Override
    public View showBeginLoaingView(ViewGroup parentView, ViewGroup.LayoutParams params) {
-      if (loadingDialog != null) {
-            loadingDialog.dismiss();
-      }
+      closeQuietly(loadingDialog);
       isEmptyData=false;
       // With a null context, no dialog is built and loadingDialog keeps pointing at the one just
       // dismissed.
@@ -86,9 +85,7 @@
 
    @Override
    public View showNetErrorView(ViewGroup parentView, ViewGroup.LayoutParams params) {
-      if (loadingDialog != null) {
-         loadingDialog.dismiss();
-      }
+      closeQuietly(loadingDialog);
       isEmptyData=false;
       // When connected, only a toast is shown and needRemoveRequest stays true; when offline,
       // needRemoveRequest goes false and a dialog with retry and cancel appears.
@@ -97,18 +94,21 @@
          ToastUtils.showErrorToast(mContext, mContext.getString(R.string.network_error_tips));
       } else {
          needRemoveRequest=false;
-         loadingDialog=ResultDialog.createTitleMsgDialog(mContext,"网络提示",mContext.getString(R.string.network_error_tips),"重试","取消",true,clickListener);
-         // Called after loadingDialog is reassigned so the retry hooks land on the new dialog.
+         final Dialog offlineDialog=ResultDialog.createTitleMsgDialog(mContext,"网络提示",mContext.getString(R.string.network_error_tips),"重试","取消",true,clickListener);
+         loadingDialog=offlineDialog;
+         // Called after loadingDialog is reassigned so the retry handler lands on the new dialog.
          setReloadDataWhenClick(clickListener);
-         loadingDialog.setOnDismissListener(dilogDismissListerner);
-         loadingDialog.show();
-
-         // The cancel handler dismisses whichever loadingDialog is current at click time, then
-         // forwards to cancleClickListener.
-         loadingDialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+         // Stays attached until retry is clicked or this class closes the dialog, so whatever
+         // still triggers it is the user closing the dialog.
+         offlineDialog.setOnDismissListener(dilogDismissListerner);
+         offlineDialog.show();
+
+         // Cancel is a close by the user: the dismiss listener is left attached and runs in
+         // addition to cancleClickListener. The handler only ever closes the dialog it sits on.
+         offlineDialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               loadingDialog.dismiss();
+               offlineDialog.dismiss();
                LogUtils.d("oncllick "+cancleClickListener);
                if(cancleClickListener!=null) cancleClickListener.onClick(v);
             }
@@ -119,9 +119,7 @@
 
    @Override
    public View showEmptyDataView(ViewGroup parentView, String msg, ViewGroup.LayoutParams params) {
-      if (loadingDialog != null) {
-            loadingDialog.dismiss();
-      }
+      closeQuietly(loadingDialog);
       isEmptyData=true;
 
       needRemoveRequest=true;
@@ -141,9 +139,7 @@
 
    @Override
    public View showResponseErrorView(ViewGroup parentView, int errorCode, String msg, ViewGroup.LayoutParams params) {
-      if (loadingDialog != null) {
-         loadingDialog.dismiss();
-      }
+      closeQuietly(loadingDialog);
       isEmptyData=false;
       needRemoveRequest=true;
       // Only this method checks needShowToast; the other toasts in this class ignore the flag.
@@ -160,8 +156,7 @@
          // Example: begin, then empty (which dismisses the dialog and sets isEmptyData), then
          // success: the dialog is left alone, and isEmptyData stays true until the next begin or
          // error call.
-         loadingDialog.setOnDismissListener(null);
-         loadingDialog.dismiss();
+         closeQuietly(loadingDialog);
       }
       needRemoveRequest=true;
       return null ;
@@ -171,34 +166,40 @@
    public void setReloadDataWhenClick(final View.OnClickListener onBgViewClickListener) {
       //重新加载
       if(loadingDialog!=null) {
-         // A touch clears the dismiss listener and returns false, so the click still fires and
-         // retry does not run dilogDismissListerner.
-         loadingDialog.findViewById(R.id.tv_ok).setOnTouchListener(new View.OnTouchListener() {
+         final Dialog retryDialog=loadingDialog;
+         // The dismiss listener is detached by the click itself, not by a touch: a finger that
+         // slides off the button leaves it attached, and a click from a keyboard or an
+         // accessibility service detaches it just the same.
+         retryDialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-               loadingDialog.setOnDismissListener(null);
-               return false;
+            public void onClick(View v) {
+               closeQuietly(retryDialog);
+               // Without a retry action the button only closes the dialog.
+               if(onBgViewClickListener!=null) {
+                  onBgViewClickListener.onClick(v);
+               }
             }
          });
-           if(onBgViewClickListener!=null) {
-           loadingDialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                            if(loadingDialog!=null) {
-                               loadingDialog.dismiss();
-                            }
-                            onBgViewClickListener.onClick(v);
-                         }
-                      });
-           }
       }
    }
 
    @Override
    public void clearViews() {
-      // Dismisses with dilogDismissListerner still attached.
-      if(loadingDialog!=null) {
-         loadingDialog.dismiss();
+      // The owner asked for this close, so it is not reported back to it.
+      closeQuietly(loadingDialog);
+   }
+
+   /**
+    * Closes a dialog without running its dismiss listener. Used for every close that is not the
+    * user giving up: replacing the dialog, clearing it, or starting a retry.
+    *
+    * The listener has to be detached before dismiss is called, because the dialog queues the
+    * callback at that moment and it can not be taken back afterwards.
+    */
+   private void closeQuietly(Dialog dialog) {
+      if(dialog!=null) {
+         dialog.setOnDismissListener(null);
+         dialog.dismiss();
       }
    }
 
